ClickHandler accepts any target with any action number, and a pair that does not belong together goes unnoticed until the user clicks. The resulting ClassCastException then points at the click, not at the code that chose the pair. Action 5 even dismisses the banner before it finds out that its Context is not a FragmentActivity. A mismatched pair should be rejected with an IllegalArgumentException when the listener is created, and the message should state the action, the type it needs and the type it was given. Correct pairs must keep working as they do today.

The constructor of ClickHandler takes a target of type Any and an Int action, and it does nothing with either except store them. The relationship between the two exists only inside onClick, where the action picks a branch and the branch casts target. The compiler therefore accepts every combination, and the header comment openly says that a wrong one throws ClassCastException only when the click arrives.

That delay is the real problem. A listener is normally created while a screen is being set up, but the cast runs later, when the framework delivers the click. By then the stack trace contains onClick and its callers, and the line that paired the wrong number with the wrong object is no longer on the stack. A wrong pair on a rarely used button can also go unnoticed for a long time.

Action 5 shows a second cost. It first casts target to Context, then dismisses the banner dialog, and only afterwards casts the same object to FragmentActivity to get supportFragmentManager. An Application passes the first cast and fails the second. The user has then lost the banner and never reaches the preference center, because the exception arrives between the two steps.

Both values are known at construction and neither can change, because target and action are both declared with val. The type of the target is thus already decided when the constructor runs, and waiting for the click adds no information. I can check the pair in an init block and throw IllegalArgumentException through require, which is the usual Kotlin way to reject a bad constructor argument.

The check needs to know which type each action requires. I put that in expectedTarget, a private function in a companion object, which maps an action number to a Class. It has the same shape as the when in onClick, including a final else. It reads no instance state, so calling it while the object is still under construction is safe.

A shorter version would return a Boolean from entries such as target is FragmentActivity. I prefer returning the Class, because the error message can then name the type that was needed. A message that gives only the action number would send the reader back to this class to look up the number, while the full message says what to correct at the creation site.

I also considered a static map from number to class. It would hold a class literal for every action, so building the first ClickHandler would resolve all those screens at once, even though only one of them matters. A when expression evaluates only the literal for the action at hand. Checking at the top of onClick would be simpler still, but it would leave the failure at the click, which is exactly what has to change.

Separate listener classes with typed constructors would give compile-time safety, and in new code I might choose them. Here they would force every creation site to change. The constructor is called from both Kotlin and Java, for example with a fragment passed as this, and ConsentBannerFragment calls ClickHandler(requireActivity(), 5).onClick(view) directly. Keeping the signature means that all of those calls still compile, and requireActivity() returns a FragmentActivity, which is what action 5 needs.

The check must not be stricter than the casts for a pair that works today. Class.isInstance accepts the class itself and any subclass, just as the as operator does for a non-null value, so a subclass of a listed fragment still passes. For action 5 I list FragmentActivity and not Context, because a Context that is not a FragmentActivity can never get past the second cast. That entry rejects only targets that already fail at the click.

Take an Application as target with action 5. Under the present lines the constructor succeeds, the click dismisses the banner, and the cast to FragmentActivity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Action 5 needs a target of type androidx.fragment.app.FragmentActivity but was given android.app.Application", and the banner is never touched. With a real FragmentActivity the constructor passes, and the click dismisses the banner and obtains the fragment manager as before.

Numbers without a branch of their own deserve a look as well. With action 18 and a String target, today's code creates the listener without complaint, falls into else on the click and fails on the cast to d_2. Since expectedTarget ends with the same else, the new constructor rejects that pair immediately. I do not reject unknown numbers as such, because any number outside 0 to 17 currently works with a d_2 target, and a caller may rely on that.

Once action 5 is checked up front, its two casts can become one. I cast target to FragmentActivity at the start of the branch and take supportFragmentManager from the result. That leaves the Context import without a use, so it goes too. The casts inside the branches have to stay, because the compiler cannot connect the constructor check with the type a branch works on.

The price is a second list that must agree with the branches. If someone adds a branch and forgets its entry, the else entry rejects the new pair at the first construction, so the mistake shows up early. I add a comment above the when to say that the two belong together, and I correct the header comment, which would otherwise still promise a ClassCastException at the click. The other visible consequence is that a wrong pair now fails during screen setup even if nobody clicks, and that is the intent.

A test should construct a handler for every action from 0 to 17 with a matching target and expect no exception, which would also catch a wrong entry in expectedTarget. Mocks that subclass the real types should probably be enough for this. It should then pass a plain Context with action 5 and assert the IllegalArgumentException, its message and an undisturbed banner. Finally, actions 18 and -1 should each be rejected with a String target and accepted with a d_2 target, so that the meaning of else is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Turns one View.OnClickListener class into many click behaviours: the action number fixed at
  * construction picks a branch, and that branch casts target to the screen, dialog or activity it
- * works on. Because every branch casts without checking, a target that does not match its action
- * throws ClassCastException only when the click arrives. Branches can wire further listeners, so
+ * works on. The constructor checks target against the type its action needs, so a mismatched pair
+ * throws IllegalArgumentException as soon as it is built. Branches can wire further listeners, so
  * one click may set up the next: action 9 builds a confirmation dialog whose buttons get their own
  * listeners. Actions 5 and 9 register shown dialogs with AnalyticsHelper, and action 14 reports a
  * dialog's dismissal.
@@ -10,7 +10,6 @@
 package app.ui.callbacks
 
 import android.app.Dialog
-import android.content.Context
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -33,8 +32,26 @@
 
 /**
  * Click listener whose [action] selects the handler that is run against [target].
+ *
+ * The pair is checked on construction because the click comes later, when the code that chose the
+ * number and the target is no longer on the stack.
+ *
+ * @param target the object the action works on; it must be an instance of the type that
+ * expectedTarget lists for [action], or of a subclass
+ * @param action the number of the branch to run; a number without a branch of its own runs the
+ * else branch and needs the target of that branch
+ * @throws IllegalArgumentException if [target] does not have the type that [action] needs
  */
 class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+
+    init {
+        val expected = expectedTarget(action)
+        // isInstance accepts subclasses, exactly as the casts in onClick do.
+        require(expected.isInstance(target)) {
+            "Action $action needs a target of type ${expected.name} " +
+                "but was given ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The clicked view may be null and is read only by action 3; every other branch works from
@@ -43,7 +60,8 @@
     @Suppress("DEPRECATION", "STATIC_FIELD_LEAK")
     override fun onClick(v: View?) {
         // Any action value not matched below, including negatives, falls into the final else
-        // branch.
+        // branch. The casts cannot fail, because the constructor has checked target against
+        // expectedTarget; a branch added here needs an entry there with the type it casts to.
         when (action) {
             0 -> {
                 val fragment = target as ConsentBannerFragment
@@ -95,11 +113,11 @@
                 (target as CustomAlertDialog).dismiss()
             }
             5 -> {
-                val context = target as Context
+                // A plain Context has no fragment manager, so the action needs a FragmentActivity
+                // and casts to it before the banner is dismissed.
+                val activity = target as FragmentActivity
                 OneTrustDialogs.bannerDialog.dismiss()
-                // The cast requires the Context to be a FragmentActivity, since a plain Context
-                // has no fragment manager.
-                val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
+                val supportFragmentManager = activity.supportFragmentManager
                 // A new PreferenceCenterFragment is made only when findFragmentByTag returns null for the
                 // "PreferenceCenter" tag.
                 var preferenceCenter: DialogFragment? = supportFragmentManager
@@ -250,4 +268,37 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the type that the branch of [onClick] for [action] casts its target to.
+         *
+         * This is a when rather than a map so that building one listener resolves only the class
+         * of its own action and not the classes of all the other screens.
+         */
+        private fun expectedTarget(action: Int): Class<*> = when (action) {
+            0 -> ConsentBannerFragment::class.java
+            1 -> ConsentDialogFragment::class.java
+            // The listener held by the adapter is not checked here, since it is read on the click.
+            2 -> com.norsazo.adapters.CartAdapter.ViewHolder::class.java
+            3 -> ColorPickerARFragment::class.java
+            4 -> CustomAlertDialog::class.java
+            5 -> FragmentActivity::class.java
+            6 -> com.norsazo.views.CommonBottomSheetFragment::class.java
+            7 -> com.norsazo.views.fragments.InfoFragment::class.java
+            8 -> com.norsazo.views.fragments.colours.ColourResultsFragment::class.java
+            9 -> com.norsazo.views.fragments.login.DeleteAccountFragment::class.java
+            10 -> com.norsazo.views.fragments.login.LoginFragment::class.java
+            11 -> com.norsazo.views.fragments.myideas.IdeaDetailFragment::class.java
+            12 -> com.norsazo.views.fragments.newsLetter.NewsletterBottomSheetFragment::class.java
+            13 -> PaintCalculatorFragment::class.java
+            14 -> Dialog::class.java
+            15 -> com.norsazo.views.fragments.products.ProductFilterFragment::class.java
+            16 -> com.norsazo.views.fragments.shoppingcart.CartItemsFragment::class.java
+            17 -> com.norsazo.views.fragments.stores.StoreLocatorFragment::class.java
+            // Matches the else branch of onClick, which takes every remaining number.
+            else -> com.usabilla.sdk.ubform.sdk.page.view.d_2::class.java
+        }
+    }
 }
